Callers can find out whether Explore More may be shown only by trying to show it, and a refused attempt already runs their dismissal callback. Let them ask beforehand, without side effects, whether the view could go on screen now, so they can plan their flow.

The only state query near this code is isShowing, which returns visible. Whether a new showing is allowed is decided inside show: once hiddenAt is set, it computes timeSinceHiddenInSeconds, compares it with settings.c() and impressionCount with settings.b(), and on refusal logs, runs onDismissed and returns. A host that only wants to know the answer therefore gets its dismissal callback run for a view that never appeared. If the attempt succeeds, the view is shown, which is more than the host asked for.

I add a public canShow that answers from the current state and changes nothing. The host could keep its own timer, but it would have to repeat the truncation to whole seconds and the strict comparison, and the two could drift apart. For the same reason I do not copy the condition into canShow. It moves into a private limitsAllowShow, which both show and canShow call, while the log text, callback and return in show stay as they are.

Take settings.c() returning 30 and impressions left. If the view was removed 30,500 ms ago, the division gives 30, and 30 > 30 is false, so show refuses and runs the callback; canShow returns false and runs nothing. At 45,500 ms the value is 45, so the limits pass in show, and canShow returns true provided a widget exists and none is on screen. With hiddenAt null, show skips the limit check, so canShow treats the limits as met.

canShow also requires a built widget, because the limits alone do not guarantee that there is anything to attach. It returns false while visible is true, since the view is already up. The answer holds only for the moment of the call, because a rebuild or the passing of time can change it. A test should pin down false before configure, true after it, false while showing and right after dismiss, and that asking never runs the callback or uses up an impression.

@@ -74,6 +74,20 @@
         return this.visible
     }
 
+    /**
+     * Whether show could put the view on screen now; false while it is already there. Asking
+     * counts no impression and runs no callback.
+     */
+    fun canShow(): Boolean {
+        val withinLimits = hiddenAt?.let { limitsAllowShow(it) } ?: true
+        return !visible && widget != null && withinLimits
+    }
+
+    private fun limitsAllowShow(removedAt: Date): Boolean {
+        val timeSinceHiddenInSeconds = (Date().time - removedAt.time) / 1000
+        return timeSinceHiddenInSeconds > (settings?.c() ?: 0) && impressionCount < (settings?.b() ?: 0)
+    }
+
     fun reset() {
         impressionCount = 0
         hiddenAt = null
@@ -114,10 +128,7 @@
             // Whole seconds, truncated: a hide 45,500 ms ago gives 45, which passes if
             // settings.c() returns 30 and impressionCount is still below settings.b(); with
             // settings unset both default to 0, so no reshow happens.
-            val timeSinceHiddenInSeconds = (Date().time - it.time) / 1000
-            val canShowAgain =
-                timeSinceHiddenInSeconds > (settings?.c() ?: 0) && impressionCount < (settings?.b() ?: 0)
-            if (!canShowAgain) {
+            if (!limitsAllowShow(it)) {
                 Log.d(tag, "Explore More not shown - limits reached")
                 onDismissed?.run()
                 return
